On the shop page, choosing a subcategory in the strip filters the product grid, but the choice does not last. Whenever the screen returns to the foreground, for example after opening a product and pressing Back, or after the screen is recreated on rotation, the grid falls back to the shop's full product list. Fast taps can also leave the wrong products on screen: a slow response to an earlier tap can arrive after the newer one and replace it. The grid should keep showing the subcategory the user picked last, including after returning to the screen.

Today onResume always calls getShopProduct with the filter values from the launching intent. The subcategory strip's click handler either calls getShopProductByCategory for the tapped entry or calls getShopProduct again for the All entry. Nothing records which entry was tapped. Each time the activity resumes, the grid is reloaded with the full filtered list and the subcategory choice is lost. Returning from a product opened from the grid is the normal path through this screen, so a user who is browsing one subcategory gets pushed back to everything on every return.

The cause is simple. onResume knows only one kind of product request, and the chosen subcategory id is never stored. I want a field, selectedSubCategoryId, that holds the id of the chosen subcategory, or null while All is chosen. The click handler sets it, and onResume reads it to decide which of the two requests to start. null is the right value for All. The synthetic All entry has an empty id, and the check in the click handler is by name, not by id, so I keep that check as it is. I only record the id in the branch that already calls getShopProductByCategory, and I clear the field in the All branch.

Recreation is the other way the choice gets lost. After a rotation the activity is built again and onCreate reads only the login session and the intent extras. So I save the id in onSaveInstanceState under a private key and read it back from savedInstanceState in onCreate, after the extras are read. Bundle.putString accepts null, and getString on a missing key returns null, so a screen that never had a subcategory chosen stays on All. @NonNull and Bundle are already imported, so no new import is needed.

One alternative is to persist the choice in SharedPreferences, as the login session already is. I reject it. The choice belongs to one visit to one shop. Keeping it in a preference would carry it into the next shop opened, where that subcategory id means nothing. Another alternative is to skip the reload in onResume altogether. But the existing behaviour is that products are reloaded every time the screen comes back, and I want to keep that freshness. I only want the reload to target the right list.

The second weakness is ordering. Both product requests run as separate AsyncTasks, and each onPostExecute hands its result straight to its handler. Both handlers clear and refill the shared productModelList and set a new adapter. If the user taps subcategory 7 and then All before the first response arrives, the responses can come back in either order. Whichever lands last wins, and that may not be the one the user asked for last. Now onResume also depends on the stored choice, so an answer that arrives late would contradict both the stored choice and the last tap. Fixing this belongs to the same goal of keeping the grid on the latest choice.

For ordering I use a counter, productRequestCount. Each of getShopProduct and getShopProductByCategory takes a number from it at the very top of the method, before the network check, and captures that number in a final local. onPostExecute compares the captured number with the current counter and returns early when they differ. The response is still logged first, as today. Taking the number before the network check matters. Without a network the method only shows the toast and starts no task. That offline tap still has to invalidate any request already in flight, or an older answer would later overwrite the grid after the user had moved on.

I keep the guard in onPostExecute rather than in the two handlers. The handlers share the signature (response, task), and task is already used for the STask code. Putting the check where the captured number is in scope avoids changing those signatures. Both counter updates and both checks run on the UI thread, the calls from onResume and click handling and the AsyncTask's onPostExecute, so a plain int field is enough.

Here is a concrete case. A user opens a shop, taps a subcategory whose id is "7", opens a product, and presses Back. Today onResume calls getShopProduct(minAmount, maxAmount, size, color, sort_by, discount), and the grid shows the shop's whole filtered list. With the change, selectedSubCategoryId is "7", so onResume calls getShopProductByCategory(sellerId, "7"), and the grid shows the same subcategory again. Tapping All afterwards sets the field back to null, so the next resume loads the full list as before.

For ordering, take a fresh launch. onResume's request takes number 1. The user then taps subcategory "7", which takes 2, and quickly taps All, which takes 3. If request 2 answers last, today its products replace the full list. With the change, request 2 sees the counter at 3 and drops its response, and only request 3's answer fills the grid. Request 1, if still pending, is dropped as well.

There are some edge cases. The strip's list is rebuilt when the subcategory response arrives. That response can arrive after onResume has already asked for the stored subcategory's products, but the request depends only on sellerId and the id, not on the strip, so the order does not matter. If a stored id is no longer among the shop's subcategories, the request still goes to the server and the existing empty-array branch shows "No product found". That is the same thing a tap on an empty subcategory shows today. Starting a new instance through gridIcon or the filter screen begins with no saved state, so it starts on All, as today.

Something a reader might expect but that I leave alone: the strip does not visually mark the chosen entry. That would need changes in the adapter, which lives outside this screen. The category request is not guarded by the counter either. It runs once from onCreate, so it has no competing request to race with.

Other things stay as they are: the filters passed to getShopProduct, the query and path formats, the handlers' parsing, the not-found text, and the toasts. The onResume comment no longer holds as written, because the full grid is not always what gets fetched. I rewrite it to describe the two cases. I also extend the comment above the click listener to say that the choice is remembered.

A test should pin down three things. After tapping a subcategory and pausing and resuming, the request path is the category path with that id. After tapping All, resuming uses the shop product path with the intent's filters. After recreating with a saved state, the same subcategory is requested again. For ordering, a test can hold back the first of two product responses and release it after the second. The grid should then still reflect the second response.

@@ -83,6 +83,18 @@
      */
     private List<ProductModel> productModelList = new ArrayList<>();
     private ProductAdapter productAdapter;
+    /**
+     * Id of the subcategory whose products the grid shows, or null while the All entry is chosen.
+     * It survives onResume and recreation, so the grid does not fall back to the full list when
+     * the screen returns.
+     */
+    private String selectedSubCategoryId;
+    /**
+     * Incremented by every product request; a response is applied only while its number is still
+     * the latest, so a slow earlier request cannot replace the grid chosen by a later tap.
+     */
+    private int productRequestCount = 0;
+    private static final String KEY_SELECTED_SUB_CATEGORY = "selected_sub_category";
     /**
      * Request code that every request passes to its handler; each handler does its work only when
      * the code matches.
@@ -187,6 +199,11 @@
             color = extras.getString("color");
             sort_by = extras.getString("sort_by");
             discount = extras.getString("discount");
+        }
+        // Restores the subcategory chosen before the screen was recreated, so onResume reloads
+        // that subcategory instead of the full list.
+        if (savedInstanceState != null) {
+            selectedSubCategoryId = savedInstanceState.getString(KEY_SELECTED_SUB_CATEGORY);
         }
 
         // text view shop name
@@ -391,13 +408,25 @@
         super.onResume();
         try {
             // Also runs on first launch, right after onCreate, so the product grid is fetched on
-            // every resume using the filter values taken from the launching intent.
-            getShopProduct(minAmount, maxAmount, size, color, sort_by, discount);
+            // every resume. When a subcategory was chosen, its products are fetched again;
+            // otherwise the full grid is fetched with the filter values from the launching intent.
+            if (selectedSubCategoryId != null) {
+                getShopProductByCategory(sellerId, selectedSubCategoryId);
+            } else {
+                getShopProduct(minAmount, maxAmount, size, color, sort_by, discount);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // null is stored while All is chosen, which restores as All.
+        outState.putString(KEY_SELECTED_SUB_CATEGORY, selectedSubCategoryId);
     }
 
     /**
@@ -564,20 +593,23 @@
                     // Click positions map straight onto categoryModelList. Choosing All reloads
                     // the shop's full product list with the intent's filters; any other entry
                     // loads that subcategory's products for the seller, with no filters applied.
+                    // The choice is remembered so onResume reloads the same list.
                     categoryRecycler.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), categoryRecycler, new RecyclerTouchListener.ClickListener() {
                         @Override
                         public void onClick(View view, int position) {
                             //if the selected category is All then show's all the product in that shop
                             if (!categoryModelList.get(position).getCategoryName().equals("All") && categoryModelList.get(position).getCategoryName() != "All") {
+                                selectedSubCategoryId = categoryModelList.get(position).getCategoryId();
                                 try {
                                     //to get the category based product's
-                                    getShopProductByCategory(sellerId, categoryModelList.get(position).getCategoryId());
+                                    getShopProductByCategory(sellerId, selectedSubCategoryId);
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
                             } else {
+                                selectedSubCategoryId = null;
                                 try {
                                     //to get the product's
                                     getShopProduct(minAmount, maxAmount, size, color, sort_by, discount);
@@ -608,6 +640,9 @@
      * passed in are the ones that are sent.
      */
     private void getShopProduct(String minAmount, String maxAmount, String size, String color, String sortBy, String discount) throws IOException, JSONException {
+        // Taken before the network check, so even a request that cannot start makes any earlier
+        // one stale.
+        final int requestNumber = ++productRequestCount;
         if (!Utils.isNetworkAvailable(getApplicationContext())) {
             Toast.makeText(getApplicationContext(), "Internet is required!", Toast.LENGTH_SHORT).show();
         } else {
@@ -631,6 +666,11 @@
                 @Override
                 protected void onPostExecute(String result) {
                     Log.d("newwwss", result);
+                    // A later product request has started since this one; its response would
+                    // replace the grid the user chose last, so it is dropped.
+                    if (requestNumber != productRequestCount) {
+                        return;
+                    }
                     onShopProductTaskCompleted(result, STask);
                 }
             }.execute();
@@ -707,6 +747,8 @@
      * discount filters are sent with this request.
      */
     private void getShopProductByCategory(String seller_id, String categoryId) throws IOException, JSONException {
+        // Shares the counter with getShopProduct, so the latest request of either kind wins.
+        final int requestNumber = ++productRequestCount;
         if (!Utils.isNetworkAvailable(getApplicationContext())) {
             Toast.makeText(getApplicationContext(), "Internet is required!", Toast.LENGTH_SHORT).show();
         } else {
@@ -725,6 +767,10 @@
                 @Override
                 protected void onPostExecute(String result) {
                     Log.d("newwwss", result);
+                    // Dropped when a later product request has started since this one.
+                    if (requestNumber != productRequestCount) {
+                        return;
+                    }
                     onCategoryProductTaskCompleted(result, STask);
                 }
             }.execute();
